The enter, exit and slide-in animation sets read the view's width and height when they are built. A set built before the view is laid out, or kept and replayed after the view changes size, moves by the old size, or by nothing at all for a zero-sized view. Such a view then only scales and fades in place instead of sliding. Each set should use the view's size at the moment it starts playing. Scale, alpha, duration and the translation values for an already laid-out view must stay exactly as they are now.

Each of the three public methods builds five ObjectAnimators, two translations, two scales and an alpha. It puts them in one AnimatorSet with playTogether and sets a 500 ms duration. The scale and alpha values are constants. The translation values are not. createEnterAnimation takes its Y start from view.getHeight(). createExitAnimation takes its X end from -view.getWidth() and its Y end from view.getHeight() * 0.8f. createSlideInFromLeftAnimation takes both its starts from the view's size. All of these are read once, inside the method, at the moment the set is created.

The header comment already admits the weakness: the view has to be laid out already, or the moves collapse to nothing. That is a real trap. The sets are returned unstarted, so a caller is free to build one early, for example while setting up a screen, and start it later. The goods panels in the live detail activities are the kind of view that is often hidden or not yet measured when such code runs. A set built then carries zeros for good. A set that is kept and replayed after a rotation or a content change carries the stale size.

Two numbers show it. Take a view that is 0 × 0 when createExitAnimation is called and 400 × 200 by the time the set plays. Today translationX runs from 0 to 0 and translationY from 0 to 0, so the view only shrinks and fades where it stands. With the size read at start, translationX runs from 0 to -400 and translationY from 0 to 160, which is what the method promises for a 400 × 200 view. For createEnterAnimation with the same view, translationY today runs from 0 to 0. Afterwards it runs from 200 to 0. Its translationX stays START_TRANSLATION_X to 0 either way, because that offset does not depend on the view.

I want to keep the rule "the offsets follow the view's size" and change only when that size is sampled. The geometry of the three motions moves into one place, applyTranslationValues. It switches on a small motion constant (MOTION_ENTER, MOTION_EXIT, MOTION_SLIDE_IN_FROM_LEFT) and calls setFloatValues on the two translation animators. The explanatory comments move with it: the 200-to-0 rise, the 400 × 200 exit example, and the note that the slide-in uses the view's width instead of the fixed 300 value. A second helper, bindTranslationToViewSize, applies the values once immediately. It then attaches one AnimatorListenerAdapter to both translation animators, and that listener applies the values again in onAnimationStart.

Applying them immediately matters for compatibility. A set built from a laid-out view carries exactly the same translation values as today, before anyone starts it. So a caller that inspects or seeks the set, or never relies on the late read, sees no difference. The three public methods keep their names, parameters and return type. Their scale and alpha animators, playTogether order and duration are untouched, so every call in the activities compiles and behaves as before when the view is already measured.

One option is to hang the listener on the AnimatorSet itself. I rule it out because the set's own onAnimationStart is not reliably ordered against its children across platform versions. On some releases the children are probably started before the set's listeners run, and the first frame would then use the old values. Listening on the child animators puts the refresh inside each translation animator's own start. On current platforms that start runs initialization and then notifies start listeners. setFloatValues marks the animator uninitialized and updates the property holder's keyframes in place, so the first frame is likely computed from the fresh values. Attaching to both X and Y covers the case where Y happens to start before X. Calling the refresh twice per start is harmless, since it only writes the same pair of numbers.

A caller listener on the set is a second option. I don't want it because callers add their own listeners, and cancel or end the sets. Keeping the refresh on the child animators leaves the set's listener list exactly as callers find it today.

A third option is to post the whole creation until after layout. That would change the return contract, because callers get a set synchronously and start it themselves. Deferring only the size read keeps that contract.

Edge cases. A view that is still zero-sized when the set starts still gets no movement. That is the only case left, and the header comment now says so instead of describing the creation-time read. Replaying the same set re-reads the size each time, so a view that grew between plays slides by its new size. That is the point, but it is a visible change for anyone who relied on the stale value, and I doubt anyone does. Translation and scale do not change getWidth or getHeight. So the exit set reading its size while the view is still translated or scaled from an earlier run gets the layout size, as the current code would. The listener holds the view through the anonymous class, but only for as long as the set exists, which the ObjectAnimator targets already do.

The enter motion uses START_TRANSLATION_X through the default branch of the switch. The constant itself and its class-initialization dependency on DeviceAppInfo stay as they are; this task is about view size, not that constant. The motion constants are plain compile-time ints, so they work as case labels.

Besides the three methods, a few other spots change. Two imports are needed, Animator for the listener signature and AnimatorListenerAdapter. The motion constants sit next to ANIMATION_DURATION. The two private helpers go at the end of the class. The slide-in method keeps its existing local name objectAnimatorTranferY, because its playTogether call refers to it.

A test should build each set from a view measured at 0 × 0, then lay the view out at 400 × 200 and start the set. It should assert the values on the translation animators after start: exit 0 to -400 and 0 to 160, slide-in -400 to 0 and 200 to 0, enter START_TRANSLATION_X to 0 and 200 to 0. It should also assert that a set built from an already measured view reports those same values before start, and that the end state after the run still matches today's final properties.

@@ -1,12 +1,15 @@
 /*
  * Builds AnimatorSets that move, scale and fade a view all at once over 500 ms. Two of the sets
  * bring a view in from the lower left, and one takes it out to the left and down. Each method
- * reads the view's current width or height when it is called, so the view should already be laid
- * out; with a zero size those moves collapse to no movement. The sets are returned unstarted and
- * leave the view at their final property values.
+ * reads the view's current width or height when it is called and reads it again every time the
+ * set starts, so a set built before layout still moves by the size the view has when it plays;
+ * only a view that is still zero sized at that point collapses those moves to no movement. The
+ * sets are returned unstarted and leave the view at their final property values.
  */
 package com.mivefen.live.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,14 +31,17 @@
      */
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Which translation path a set follows; resolved against the view's size when the set starts.
+     */
+    private static final int MOTION_ENTER = 0;
+    private static final int MOTION_EXIT = 1;
+    private static final int MOTION_SLIDE_IN_FROM_LEFT = 2;
+
     public static AnimatorSet createEnterAnimation(View view) {
-        ObjectAnimator objectAnimatorTransferX = new ObjectAnimator();
-        objectAnimatorTransferX = ObjectAnimator.ofFloat(view, "translationX", START_TRANSLATION_X, 0f);
-
-        ObjectAnimator objectAnimatorTransferY = new ObjectAnimator();
-        // Starts one view height below the resting place; for a 200 px tall view it rises from 200
-        // to 0.
-        objectAnimatorTransferY = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f);
+        ObjectAnimator objectAnimatorTransferX = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
+        ObjectAnimator objectAnimatorTransferY = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f);
+        bindTranslationToViewSize(view, MOTION_ENTER, objectAnimatorTransferX, objectAnimatorTransferY);
 
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
@@ -53,13 +59,9 @@
     }
 
     public static AnimatorSet createExitAnimation(View view) {
-        ObjectAnimator objectAnimatorTransferX = new ObjectAnimator();
-        // Ends one full width to the left. For a 400 × 200 view it ends at translationX -400, and
-        // at translationY 160 from the 0.8 factor below.
-        objectAnimatorTransferX = ObjectAnimator.ofFloat(view, "translationX", 0f, -view.getWidth());
-
-        ObjectAnimator objectAnimatorTransferY = new ObjectAnimator();
-        objectAnimatorTransferY = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight() * 0.8f);
+        ObjectAnimator objectAnimatorTransferX = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
+        ObjectAnimator objectAnimatorTransferY = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f);
+        bindTranslationToViewSize(view, MOTION_EXIT, objectAnimatorTransferX, objectAnimatorTransferY);
 
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.0f);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.0f);
@@ -81,13 +83,9 @@
 
     public static AnimatorSet createSlideInFromLeftAnimation(View view) {
 
-        ObjectAnimator objectAnimatorTransferX = new ObjectAnimator();
-        // Unlike the enter set, the start offset follows the view's own width rather than the
-        // fixed 300 value, so wider views start further out.
-        objectAnimatorTransferX = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0f);
-
-        ObjectAnimator objectAnimatorTranferY = new ObjectAnimator();
-        objectAnimatorTranferY = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f);
+        ObjectAnimator objectAnimatorTransferX = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
+        ObjectAnimator objectAnimatorTranferY = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f);
+        bindTranslationToViewSize(view, MOTION_SLIDE_IN_FROM_LEFT, objectAnimatorTransferX, objectAnimatorTranferY);
 
         ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
@@ -103,4 +101,48 @@
 
         return objectAnimatorSet;
     }
+
+    /**
+     * Sets the translation values from the view's current size now, and again each time either
+     * translation animator starts, so a set built before layout moves by the size at play time.
+     */
+    private static void bindTranslationToViewSize(final View view, final int motion,
+            final ObjectAnimator translationX, final ObjectAnimator translationY) {
+        applyTranslationValues(view, motion, translationX, translationY);
+
+        AnimatorListenerAdapter sizeRefresher = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                applyTranslationValues(view, motion, translationX, translationY);
+            }
+        };
+        translationX.addListener(sizeRefresher);
+        translationY.addListener(sizeRefresher);
+    }
+
+    private static void applyTranslationValues(View view, int motion, ObjectAnimator translationX,
+            ObjectAnimator translationY) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        switch (motion) {
+            case MOTION_EXIT:
+                // Ends one full width to the left. For a 400 × 200 view it ends at translationX
+                // -400, and at translationY 160 from the 0.8 factor.
+                translationX.setFloatValues(0f, -width);
+                translationY.setFloatValues(0f, height * 0.8f);
+                break;
+            case MOTION_SLIDE_IN_FROM_LEFT:
+                // Unlike the enter set, the start offset follows the view's own width rather than
+                // the fixed 300 value, so wider views start further out.
+                translationX.setFloatValues(-width, 0f);
+                translationY.setFloatValues(height, 0f);
+                break;
+            default:
+                // Starts one view height below the resting place; for a 200 px tall view it rises
+                // from 200 to 0.
+                translationX.setFloatValues(START_TRANSLATION_X, 0f);
+                translationY.setFloatValues(height, 0f);
+                break;
+        }
+    }
 }
